The chat video screen decides when to play without considering whether the user is looking at it. If a download completes while the screen is in the background, the video starts playing there anyway. A completion that lands while the screen is still being created can be missed, leaving the progress dialog up indefinitely. If a finished download leaves no file, the dialog simply stays.

Playback should begin only with the screen in front, and no completion should be lost. When the file is missing after completion, show the existing "资源已过期" message and close. The dialog must not outlive the screen.

Today one function, `setupPlayer`, makes every playback decision. It checks whether a file exists at `videoPath`. If it does, it calls `startPlayLogic` and dismisses the dialog; otherwise it sets the dialog maximum to 100 and shows the progress text. It runs once at the end of `onContentChanged` and again whenever a matching 651 event arrives. Neither call asks whether the activity is resumed, and nothing records which step the screen has reached.

The clearest consequence is background playback. Suppose the user opens a video that is still downloading, sees the dialog and presses Home. `onPause` calls `onVideoPause`, but nothing is playing yet. When the 651 event arrives, the subscriber calls `setupPlayer`, the file exists, and `startPlayLogic` runs in an activity that is already paused. No second `onPause` follows to stop it, so the sound plays behind whatever the user is doing.

The second problem is ordering. `onCreate` registers with EventBus only after `super.onCreate` returns, while the file check sits in `onContentChanged`. The base class probably sets the content view inside its own `onCreate`, so the check comes before the registration. If a background thread writes the file and posts 651 between the two, the check has already seen no file and the event finds no subscriber. The dialog then waits for an event that has already gone by.

The third problem is a completion event with no file behind it. `setupPlayer` takes its else branch and shows the progress dialog again, although the download is over and probably no further event will come. The user can only cancel. A clear message and a closed screen are better, and `资源已过期` is wording this screen already uses for an unavailable video, so I reuse it rather than invent a new text.

All three come from the same missing information: whether the screen is in front, and how far it has got. I therefore want an explicit stage plus a foreground flag, with one function, `advancePlayback`, that acts on both. The stages are `PENDING` before the first check, `DOWNLOADING` while the dialog waits, `DOWNLOADED` once completion is announced, and `STARTED` once playback has been handed to the player. `advancePlayback` returns immediately when the screen is not in the foreground, and `onResume` calls it after setting the flag.

Moving the first check to `onResume` also closes the registration gap, because `onResume` always runs after `onCreate` has registered. If the file is completed and announced before registration, the check in `onResume` finds it on disk. If it is announced afterwards, the subscriber receives it. The obvious alternative is to register before `super.onCreate`, but the `isRegistered` guard suggests that something else may register the same object, and a base class that registers without a guard would then throw. Leaving the registration where it is avoids that risk.

A smaller fix would be to test a resumed flag in the 651 branch and call `setupPlayer` again from `onResume`. That would restart the video on every return to the screen, because `setupPlayer` calls `startPlayLogic` whenever the file exists. Some memory of having started is needed, and a single enum holds it more clearly than several booleans whose combinations have to be worked out.

In the `DOWNLOADING` stage, `onResume` deliberately does not look at the disk again. Whether the downloader writes straight to `videoPath` or renames a temporary file still has to be checked. If it writes in place, a check on return could find a half-written file and play it. Today the check runs only on opening and on completion, and I want to keep that. The first check still treats any existing file as finished, exactly as now.

Take a download at 42 percent when the user leaves. The 650 event carries 42, and `setProgress(42)` is called under both versions because the dialog is up. Then 651 arrives with the screen paused. Under the present lines `startPlayLogic` runs at once. Under the new lines the stage becomes `DOWNLOADED`, `advancePlayback` returns, and on the next `onResume` the file is found, playback starts and the dialog goes away.

Now take a 651 event in the foreground when the file does not exist. The present lines call `setMax(100)` and `showProgress` a second time and wait. The new lines take down the dialog, show the toast and call `finish`. With a file already on disk at opening, both versions play without any wait, but the new one no longer creates a dialog object merely to dismiss it, because `hideLoadDialog` first checks `mLoadDialogShown`.

A 651 event that arrives after playback has begun restarts the video today, and I keep that. It is useful if the first check happened to find an incomplete file. Setting the stage to `DOWNLOADED` unconditionally gives this result in the foreground, and in the background it postpones the restart until return. It also means that a completion event already queued when the first check succeeds restarts a video that has only just begun, which is no worse than the present response to the same event.

The dialog needs a matching cleanup. `onDestroy` releases the videos, the orientation listener and the EventBus registration, but it never dismisses the dialog, so an activity destroyed while waiting can leak its window. Calling `hideLoadDialog` there fixes that. It relies on `dismiss` not running the closing lambda, which is probably true, since the present code dismisses the dialog straight after starting playback and the screen is evidently meant to stay open. In `onDestroy`, an extra `finish` would do no harm anyway.

The rest follows from splitting `setupPlayer`. The thumbnail does not depend on the download, so it can be loaded once when the content is set instead of again on completion. `showStartButton` keeps its meaning: true when playback starts, false while waiting. The player is now needed from several callbacks, so a lazy `mPlayer` replaces the repeated lookups. The first `onResume` no longer calls `onVideoResume` right after a start, because that call belongs only to a return to a video already handed to the player.

Tests should drive the lifecycle and post events. Completing while paused must not call `startPlayLogic` until the screen resumes, and a second pause and resume must call `onVideoResume` rather than start again. A file that appears before the first resume must play without any event. Completion without a file must show the message and finish the activity. An event whose `downloadPath` differs from `videoPath` must change nothing, and destroying the activity while it is waiting must dismiss the dialog.

@@ -2,10 +2,11 @@
  * Shows a chat video whose file may still be downloading. It takes the thumbnail and video paths
  * from the launching intent. It listens on EventBus for download progress and completion events
  * that match its video path. When the screen's content is set, it styles the toolbar and wires up
- * the player, then calls setupPlayer. setupPlayer either starts playback at once or shows a
- * progress dialog, which is then driven by the events. The lifecycle callbacks pass pause and
- * resume to the player, and onDestroy releases the player, the orientation listener and the
- * EventBus registration.
+ * the player and its thumbnail. What happens next is decided by advancePlayback, and only while
+ * the screen is in the foreground: it starts or resumes the video, shows a progress dialog that is
+ * then driven by the events, or closes the screen when a finished download left no file. onDestroy
+ * releases the player, the orientation listener, the progress dialog and the EventBus
+ * registration.
  */
 package com.drarovan.hhome.activity
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * How far this screen has got on the way from opening to playback.
+     */
+    private enum class Stage {
+        // The file has not been looked for yet.
+        PENDING,
+
+        // The file was missing, and the progress dialog waits for the completion event.
+        DOWNLOADING,
+
+        // The completion event has arrived, but playback has not been started for it yet.
+        DOWNLOADED,
+
+        // Playback has been handed to the player.
+        STARTED
+    }
+
+    /**
      * Read from the intent on first access; stays null if the activity was started without these
      * extras.
      */
@@ -62,6 +80,23 @@
     private val videoPath by lazy { intent.getStringExtra("videoPath") }
 
     private var mOrientationUtils: OrientationUtils? = null
+
+    /**
+     * First used in onContentChanged, when the layout is already in place.
+     */
+    private val mPlayer: CustomPlayer by lazy { findViewById<CustomPlayer>(R.id.detail_player) }
+
+    private var mStage = Stage.PENDING
+
+    /**
+     * True between onResume and onPause; playback is never started outside that span.
+     */
+    private var mInForeground = false
+
+    /**
+     * Lets the dialog be left uncreated when the video is already on disk.
+     */
+    private var mLoadDialogShown = false
 
     /**
      * Created only when first used; the lambda handed to the dialog manager closes this activity.
@@ -85,16 +120,19 @@
                     // The value is parsed through toString, so an Int 42 or the String "42" both
                     // give 42, while a non-numeric value throws NumberFormatException.
                     val progress = map["progress"].toString().toInt()
-                    mLoadDialog.setProgress(progress)
+                    if (mLoadDialogShown) {
+                        mLoadDialog.setProgress(progress)
+                    }
                 }
             }
             // download finished
             651 -> {
                 val messageInfo = event.any as MessageInfo
                 if (messageInfo.downloadPath == videoPath) {
-                    // Running setupPlayer again now finds the file on disk, so it starts playback
-                    // and dismisses the progress dialog.
-                    setupPlayer()
+                    // In the background this only records the completion; the next onResume then
+                    // starts playback.
+                    mStage = Stage.DOWNLOADED
+                    advancePlayback()
                 }
             }
         }
@@ -118,7 +156,7 @@
             setBackgroundColor(ContextCompat.getColor(this@ChatPlayVideoActivity, R.color.transparent))
         }
 
-        val player = findViewById<CustomPlayer>(R.id.detail_player)
+        val player = mPlayer
         player.backButton.visibility = View.GONE
         player.titleTextView.visibility = View.GONE
 
@@ -149,14 +187,15 @@
         //设置白状态栏
         setBlackStatusBar(false)
 
-        // If the file is missing here, the progress dialog stays up until a matching completion
-        // event calls setupPlayer again.
-        setupPlayer()
+        // The file itself is first looked for in onResume, once the events are subscribed to.
+        setupThumbnail()
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs before onResume looks for the file, so a download that finishes in between is
+        // either found on disk or announced by an event.
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -167,36 +206,78 @@
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
         mOrientationUtils?.releaseListener()
+        hideLoadDialog()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<CustomPlayer>(R.id.detail_player).onVideoPause()
+        mInForeground = false
+        mPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<CustomPlayer>(R.id.detail_player).onVideoResume()
-    }
-
-    private fun setupPlayer() {
-        // A file already on disk at videoPath is taken to mean the download has finished.
-        val downloadFinished = File(videoPath).exists()
-        findViewById<CustomPlayer>(R.id.detail_player).showStartButton(downloadFinished)
+        mInForeground = true
+        advancePlayback()
+    }
+
+    private fun setupThumbnail() {
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         ImageLoader.with(this)
                 .load(thumbPath)
                 .into(imageView)
-        findViewById<CustomPlayer>(R.id.detail_player).setThumbImageView(imageView)
-        if (downloadFinished) {
-            findViewById<CustomPlayer>(R.id.detail_player).startPlayLogic()
+        mPlayer.setThumbImageView(imageView)
+    }
+
+    /**
+     * Takes the next step for the current stage. Does nothing in the background, because onResume
+     * calls it again.
+     */
+    private fun advancePlayback() {
+        if (!mInForeground) {
+            return
+        }
+        when (mStage) {
+            // A file already on disk at videoPath is taken to mean the download has finished.
+            Stage.PENDING -> if (File(videoPath).exists()) startPlayback() else waitForDownload()
+            // The disk is not checked again here, since the file may be only partly written.
+            Stage.DOWNLOADING -> Unit
+            Stage.DOWNLOADED -> if (File(videoPath).exists()) startPlayback() else closeWithoutVideo()
+            Stage.STARTED -> mPlayer.onVideoResume()
+        }
+    }
+
+    private fun startPlayback() {
+        mStage = Stage.STARTED
+        mPlayer.showStartButton(true)
+        mPlayer.startPlayLogic()
+        hideLoadDialog()
+    }
+
+    private fun waitForDownload() {
+        mStage = Stage.DOWNLOADING
+        mPlayer.showStartButton(false)
+        // A maximum of 100 matches the percentage values delivered by the progress events.
+        mLoadDialog.setMax(100)
+        mLoadDialog.showProgress("下载视频中")
+        mLoadDialogShown = true
+    }
+
+    /**
+     * The download was reported as finished but left no file, so there is nothing to wait for.
+     */
+    private fun closeWithoutVideo() {
+        hideLoadDialog()
+        ToastKit.show("资源已过期")
+        finish()
+    }
+
+    private fun hideLoadDialog() {
+        if (mLoadDialogShown) {
+            mLoadDialogShown = false
             mLoadDialog.dismiss()
-        } else {
-            // A maximum of 100 matches the percentage values delivered by the progress events.
-            mLoadDialog.setMax(100)
-            mLoadDialog.showProgress("下载视频中")
         }
     }
 }
